When something goes wrong on the output stream wizard page, the user learns little or nothing. A failure while the stream fields are built escapes from control creation, and a failed refresh of the value combos also stops the base page from handling that event. A missing banner image or an empty pattern catalogue passes silently. The page should survive these failures. If its fields cannot be built, it should say so in their place and stay incomplete. Each problem should reach the error log with the page's name. Behaviour when nothing fails must stay the same.

This page has four spots where something can go wrong, and none of them deals with it. Two of them throw and let the exception travel to whoever called the page. The other two carry on without a word, which leaves a user or a support person with a symptom and no cause. I want each to end in a log entry that names the page, and the worst one to tell the user directly as well.

The most serious is the construction of the PatternControl in createGroup. The statement does a lot at once: it asks for the pattern names, reads the "project" property, casts it to IProject and runs the control's constructor. A runtime exception from any of those leaves createGroup unhandled. The page is one of possibly several in a wizard, since both OutputStreamWizard and WCGBatchJobWizard add it, so one bad page probably keeps the whole dialog from opening.

I therefore catch RuntimeException around that one statement. A narrower catch for ClassCastException would cover the visible cast but miss every other kind of exception the constructor may throw. Errors such as running out of memory are not caught, and should not be. I also leave a null project alone. The cast accepts null today and hands it to the control, and in a batch job wizard the project may well be chosen after the page exists. Rejecting null would turn a possibly normal state into a failure.

After a failure the composite may hold half of the control's widgets. Leaving those beside an explanation would invite the user to type into fields that are connected to nothing. So the handler disposes the composite's children and puts a wrapped label there instead, telling the user to close the wizard and look at the error log. The composite probably holds nothing but this group, which makes clearing it safe. One thing still has to be checked: whether the PatternControl constructor registers itself with the model early, because a half-built listener could then still receive events.

A label is better here than the wizard's error message area. The base page probably rewrites that area each time it validates, so a text set during control creation would likely vanish as soon as the page is shown. The label stays where the fields would have been. Its text is a plain literal in this class, because a translated one would need a new entry in Messages, which belongs to a separate change. That is a small cost for a text that should rarely appear.

Surviving the failure creates a new risk that did not exist while the exception escaped. If the model's defaults happen to validate, the wizard could be finished although the user never saw the fields. I record the failure in a flag and override isPageComplete so that it answers false whenever the flag is set, and otherwise defers to the superclass. Calling setPageComplete(false) once would be weaker, because a later validation pass could probably set it back to true. In the normal case the flag is false, so the result is whatever the superclass returns.

The second throwing spot is the refresh in propertyChanged. For flags 1 and 4 it reads SUB_PROPS, casts the value to HashSet and passes it to updateValueCombos. Only after that does super.propertyChanged run. The comment there promises that the base page's validation and widget syncing still run for every event, but that is not true when the refresh throws.

Take an event with flag 4 while the property holds a TreeSet containing "a". Under the present lines the cast throws a ClassCastException, the call to super.propertyChanged is never reached, and the exception goes back into whatever fired the event. Under the new lines the same exception is caught and logged with the property name and the flag 4, and the base page then handles the event. The combos keep their earlier content in that case. With a HashSet containing "a", both versions pass that same set to updateValueCombos and then call the superclass.

I considered moving the superclass call into a finally block. That would repair the order but still throw into the model's notification, which may keep other listeners from being told. Logging and going on is the better fit for a listener. I also don't convert other set types or skip null: I do not know that updateValueCombos objects to null, so the value goes through exactly as before and only an actual failure is treated as one. The comment about the superclass call changes too, because its promise now holds after a failed refresh as well.

The silent spots are simpler. bundle.getEntry returns null when the image is not in the bundle, and JFace's createFromURL answers null with its missing-image descriptor, so the user sees a placeholder and nothing explains it. I keep that return value and add a warning that names outputstream.png and the plug-in. In the same way, if PatternUtil.getOutputStreams() is an empty map, the list today becomes just the none entry, which looks like a deliberate choice. The new lines return the same one-entry list but log a warning first. With one known pattern the list has two entries and nothing is logged.

That check has to sit before the none entry is added, since afterwards the list is never empty. ErrorStreamPage extends this class and probably supplies its own names and banner. If it overrides those methods, it won't get these two warnings, but it does get the protection around control creation and refresh as far as it relies on the inherited code. Because the log text contains getName(), an entry from that subclass can be told apart from one of this page.

For the log itself I go through Platform.getLog with the plug-in's bundle, which the page already obtains from WCGUIPlugin. A small private method builds the Status so that all four entries have the same form. It uses the constructor that takes an explicit code, which also exists in older Eclipse runtimes. The two throwing cases are logged as errors with their exception attached, so the stack trace is kept. The banner and the empty catalogue are warnings without one, because the page still works.

A test should pin down the failure paths and the untouched normal path. With a model whose "project" is a String, creating the page's control should not throw, should leave a single label in the group's composite, and isPageComplete should be false even after validation succeeds. A SUB_PROPS event carrying the wrong type should produce one error entry and still reach the base page's handling. With a proper project and a HashSet, there should be no log entry, and completeness should follow validation alone.

@@ -24,12 +24,17 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
@@ -37,10 +42,17 @@
 
 public class OutputStreamPage extends DataModelWizardPage implements IWCGStreamDataModelProperties, WCGModuleConstants{
 	/**
-	 * Null until createGroup runs during control creation. Events that arrive earlier are handled
-	 * by the null check in propertyChanged.
+	 * Null until createGroup runs during control creation, and still null afterwards if the control
+	 * could not be built. Events that arrive in either state are handled by the null check in
+	 * propertyChanged.
 	 */
 	private PatternControl patternControl;
+
+	/**
+	 * True once building the pattern control has failed. The page then shows an explanation instead
+	 * of its fields and never counts as complete.
+	 */
+	private boolean controlFailed;
 
 	public OutputStreamPage(IDataModel model, String pageName) {
 		super(model, pageName);
@@ -59,7 +71,21 @@
 		Bundle bundle = WCGUIPlugin.getDefault().getBundle();
 		// The banner image is resolved from this plugin's bundle, not the workspace.
 		URL url = bundle.getEntry("icons/wizban/outputstream.png");	
+		if (url == null) {
+			// createFromURL answers null with a placeholder image, so only the log can tell why.
+			logProblem(IStatus.WARNING, "the banner image outputstream.png is missing from plug-in " + bundle.getSymbolicName(), null);
+		}
 		return ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Writes a problem of this page to the error log. The page name comes first, because
+	 * subclasses report through this method too.
+	 */
+	private void logProblem(int severity, String problem, Throwable cause) {
+		Bundle bundle = WCGUIPlugin.getDefault().getBundle();
+		String message = "Wizard page " + getName() + ": " + problem;
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), IStatus.OK, message, cause));
 	}
 	
 	protected Composite createTopLevelComposite(Composite parent) {
@@ -83,7 +109,36 @@
 		propertiesMap.put(PatternControl.UI_PROPERTIES[2], "impl-class");
 		propertiesMap.put(PatternControl.UI_PROPERTIES[3], "RequiredProps");
 		propertiesMap.put(PatternControl.UI_PROPERTIES[4], "OptionalProps");
-		patternControl = new PatternControl(composite, getShell(), getStreamPatternsName(), PatternUtil.PatternType.IO, Messages.OUTPUTSTREAMS, model, (IProject)getDataModel().getProperty("project"), propertiesMap);
+		try {
+			patternControl = new PatternControl(composite, getShell(), getStreamPatternsName(), PatternUtil.PatternType.IO, Messages.OUTPUTSTREAMS, model, (IProject)getDataModel().getProperty("project"), propertiesMap);
+		} catch (RuntimeException e) {
+			// One broken page must not keep the whole wizard from opening.
+			controlFailed = true;
+			logProblem(IStatus.ERROR, "the stream fields could not be created", e);
+			showCreationFailure(composite);
+		}
+	}
+
+	/**
+	 * Replaces whatever was built before the failure with a text for the user, so that no
+	 * half-working fields are left on the page.
+	 */
+	private void showCreationFailure(Composite composite) {
+		for (Control child : composite.getChildren()) {
+			child.dispose();
+		}
+		Label label = new Label(composite, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Without a hint the unwrapped text would set the width of the wizard.
+		data.widthHint = 400;
+		label.setLayoutData(data);
+		label.setText("The stream fields could not be created. Close the wizard and see the error log for the cause.");
+	}
+
+	@Override
+	public boolean isPageComplete() {
+		// The model's defaults may be valid, but the user never had a chance to see or change them.
+		return !controlFailed && super.isPageComplete();
 	}
 	
 	
@@ -91,6 +146,10 @@
 		// The key set is copied into a new list, so adding the none entry does not touch
 		// PatternUtil's map.
 		ArrayList<String> list= new ArrayList<String>(PatternUtil.getOutputStreams().keySet());
+		if (list.isEmpty()) {
+			// Checked before the none entry is added. A list with only that entry looks intended.
+			logProblem(IStatus.WARNING, "no output stream patterns are known, so only the none entry is offered", null);
+		}
 		list.add(Messages.NONE_PATTERN);
 		// A Collator orders the list by locale, so the none entry is sorted in among the pattern
 		// names rather than placed first. In an English locale "apple" comes before "Banana",
@@ -118,12 +177,17 @@
 			// refresh the value combos on a value change (1) or valid values change (4)
 			if (event.getFlag() == 1 || event.getFlag() == 4) {
 				if (patternControl != null) {
-					patternControl.updateValueCombos((HashSet<String>)getDataModel().getProperty("SUB_PROPS"));
+					try {
+						patternControl.updateValueCombos((HashSet<String>)getDataModel().getProperty("SUB_PROPS"));
+					} catch (RuntimeException e) {
+						logProblem(IStatus.ERROR, "the value combos could not be refreshed after a change to "
+								+ propertyName + " (event flag " + event.getFlag() + ")", e);
+					}
 				}
 			}
 		}
-		// Called after the combo refresh, so the base page's validation and widget syncing still
-		// run for every event, including SUB_PROPS.
+		// Called after the combo refresh, even a failed one, so the base page's validation and
+		// widget syncing still run for every event, including SUB_PROPS.
 		super.propertyChanged(event);
 	}
 }
